A page of voucher receipts carries a use flag, a delete flag, a receive type and a money amount on every row, but it offers no overview. Any screen wanting to show how many vouchers on the page were used, and for how much, has to walk the rows itself, remember to leave out deleted ones and cope with rounding noise when adding amounts. Let a page report used and unused counts and money, plus combined totals, optionally for one receive type only. Deleted rows must not count, sums must be free of binary rounding drift, and a page without rows should report zeros.

The page object is a plain holder today. Its own header says that both levels only store and return what their setters receive, and setItems does just that: it assigns the list and nothing more. So the rows contain everything needed to say how many vouchers were used and what they were worth, but the object that owns them cannot answer that question. Every caller who wants the answer has to write the loop.

That loop is easy to get slightly wrong. The header names a use flag and a delete flag on each row, and whoever counts used vouchers must think of the delete flag as well, or a withdrawn receipt is counted. The money is the second trap: RealMoney is a double, and its comment already warns that amounts are held only approximately and that sums can show rounding differences. These are rules about this data, so I want them settled once, next to the data.

What I want is one result object per page with used count, unused count, used money, unused money and the two combined totals. I prefer that to a handful of separate counting and summing methods on the page. Separate methods would each repeat the loop and the delete rule, and a screen showing three figures would walk the rows three times, with a chance that the figures disagree if the list changes in between. A single UseSummary is filled in one pass, so its numbers always belong together.

The receive type is the one option worth offering. It is an int code on each row, and a used count across all types mixes kinds of receipt that a screen probably wants to tell apart. So summarizeUse() covers every type and summarizeUse(int receiveType) keeps just one. I do not want a magic value such as -1 to mean all types, because this class defines no list of codes and I cannot promise that any particular int is free. A private overload with a boolean beside the code avoids reserving one.

One consequence of the plain int is that a row whose type was never set reads as 0. Asking for type 0 therefore also returns those rows. Changing the field to a nullable type to separate the two would alter the bean for everyone, which is too much for this purpose, so I state it in the comment on the method instead.

For the money I convert each amount with BigDecimal.valueOf and add decimals. The other candidate, new BigDecimal(double), would carry the full binary expansion of 0.1 into the total and defeat the aim. BigDecimal.valueOf goes through the double's usual decimal text, so 0.1 becomes exactly 0.1. Rounding a double total at the end would also hide the noise, but it would force me to choose a number of decimal places, and nothing in the class says what that number is.

An example makes the difference concrete. Take four rows: a used one of type 1 with 0.1, a used one of type 1 with 0.2, an unused one of type 2 with 5.0, and a used one of type 1 with 8.0 that is flagged as deleted. Today the page returns the four rows and no figures. A caller who sums the two live used amounts through getRealMoney gets 0.30000000000000004, and one who forgets the delete flag also counts three used vouchers and adds the 8.0.

With the summary, the same page gives a used count of 2 and used money of 0.3, an unused count of 1 and unused money of 5.0, and totals of 3 and 5.3. Restricted to type 1, it gives 2 used for 0.3 and 0 unused for 0. The deleted row appears in neither answer, because the delete check comes before the type check and before anything is added.

The list may be absent. The comment on Items says it is null until setItems is called, and a response without rows may probably leave it that way too. I return an empty summary in that case, with counts of 0 and both sums at BigDecimal.ZERO. Null would only push the same check back to the caller, and a page with no rows really does have zero used vouchers.

The scope has to be stated plainly. TotalSize sits beside the list as the total count the page carries, whereas the summary sees only the rows in Items. GetTheDetailsActivity hands the result of getItems to its adapter both through setNewData and through addData, and getItems returns the same list reference without copying. The adapter may therefore grow the first page's list as more rows are loaded; that depends on the adapter library and should be checked before a screen relies on it. My comment says that the tally covers the rows held at the time of the call.

For the same reason I compute on demand and do not maintain counters inside setItems. Counters would go stale as soon as someone appended to the shared list or flipped a flag on a row. The returned summary is a snapshot: its constructor and its add method are private, and it exposes only getters, so a caller can pass it to a view without it shifting afterwards.

Names matter a little here. The bean arrives through the API service as the payload of a response, so some JSON mapper fills it. Some mappers treat every getter as a property, and a getSummary on the page could then turn up as an extra field whenever the bean is written out. Calling the method summarizeUse keeps it outside that convention. The page gains no field either, so its stored state is the same as before. The decimal conversion on the row is private and has no get prefix for the same reason.

Existing callers are not affected. getItems and setItems keep their behaviour, RealMoney stays a double with the same accessors, and the adapter, which takes ItemsBean rows, has nothing to adopt. What does need care is the wording of the comments: the header's claim that both levels only store and return is no longer true, its phrase about the inner class becomes ambiguous once there are two nested classes, and the notes on Items and RealMoney should say how the summary treats them.

A test should pin down the four-row example with and without a type, a page whose list was never set, and a page on which every row is deleted. Money should be compared with compareTo and not equals, since BigDecimal treats 5.0 and 5.00 as different and I do not normalise the scale. It is also worth changing a row after taking a summary and asserting that the old summary stands while a fresh one reflects the change. A NaN or infinite amount would make BigDecimal.valueOf throw a NumberFormatException; I leave that as it is, because no honest total exists for such a row.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of voucher-receipt rows: a page size, a total count and a list of ItemsBean
  * entries. Each entry holds the customer's ID, name, phone and image, the voucher ID, times,
- * counts, a money amount, a receive type and the use and delete flags. Both levels only store and
- * return what their setters receive. In the inner class, two different accessor pairs reach the
- * same use field, and two reach the same delete field.
+ * counts, a money amount, a receive type and the use and delete flags. Both levels store and
+ * return what their setters receive. The page can also tally its rows by use state into a
+ * UseSummary, leaving out deleted rows and, if asked, keeping a single receive type. In ItemsBean,
+ * two different accessor pairs reach the same use field, and two reach the same delete field.
  */
 package com.evsavel.partshelper.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,6 +20,7 @@
     private int TotalSize;
     /**
      * Null until setItems is called; getItems returns this same list reference without copying.
+     * summarizeUse treats a null list as a page without rows.
      */
     private List<ItemsBean> Items;
 
@@ -43,6 +46,43 @@
 
     public void setItems(List<ItemsBean> Items) {
         this.Items = Items;
+    }
+
+    /**
+     * Tallies the rows by use state over every receive type. Rows flagged as deleted are left out.
+     * Covers the rows that Items holds at the time of the call, not all TotalSize rows, and the
+     * result does not follow later changes.
+     */
+    public UseSummary summarizeUse() {
+        return summarizeUse(false, 0);
+    }
+
+    /**
+     * Same tally, restricted to rows with the given receive type. Passing 0 also matches rows
+     * whose type was never set.
+     */
+    public UseSummary summarizeUse(int receiveType) {
+        return summarizeUse(true, receiveType);
+    }
+
+    /**
+     * receiveType is ignored unless onlyOneType is true.
+     */
+    private UseSummary summarizeUse(boolean onlyOneType, int receiveType) {
+        UseSummary summary = new UseSummary();
+        if (Items == null) {
+            return summary;
+        }
+        for (ItemsBean item : Items) {
+            if (item.IsDelete) {
+                continue;
+            }
+            if (onlyOneType && item.ReceiveType != receiveType) {
+                continue;
+            }
+            summary.add(item);
+        }
+        return summary;
     }
 
     public static class ItemsBean {
@@ -73,8 +113,8 @@
         private int AlreadyLed;
         private int UseNumber;
         /**
-         * A double, so amounts are held only approximately in binary and sums can show rounding
-         * differences.
+         * A double, so amounts are held only approximately in binary and plain sums can show
+         * rounding differences. UseSummary adds the amounts as decimals to avoid that.
          */
         private double RealMoney;
         /**
@@ -114,6 +154,14 @@
             RealMoney = realMoney;
         }
 
+        /**
+         * The amount as the decimal it prints as, so 0.1 becomes exactly 0.1 and can be summed
+         * without binary rounding.
+         */
+        private BigDecimal realMoneyAsDecimal() {
+            return BigDecimal.valueOf(RealMoney);
+        }
+
         public int getAlreadyLed() {
             return AlreadyLed;
         }
@@ -240,4 +288,63 @@
             this.CustomerName = CustomerName;
         }
     }
+
+    /**
+     * Counts and money of a page's rows, split by use state. Created by summarizeUse and not
+     * changed afterwards.
+     */
+    public static class UseSummary {
+
+        private int usedCount;
+        private int unusedCount;
+        private BigDecimal usedMoney = BigDecimal.ZERO;
+        private BigDecimal unusedMoney = BigDecimal.ZERO;
+
+        private UseSummary() {
+        }
+
+        private void add(ItemsBean item) {
+            if (item.IsUse) {
+                usedCount++;
+                usedMoney = usedMoney.add(item.realMoneyAsDecimal());
+            } else {
+                unusedCount++;
+                unusedMoney = unusedMoney.add(item.realMoneyAsDecimal());
+            }
+        }
+
+        public int getUsedCount() {
+            return usedCount;
+        }
+
+        public int getUnusedCount() {
+            return unusedCount;
+        }
+
+        /**
+         * Used and unused rows together; deleted rows are in neither.
+         */
+        public int getTotalCount() {
+            return usedCount + unusedCount;
+        }
+
+        /**
+         * Sum of RealMoney over the used rows, zero if there are none. The scale follows the
+         * amounts, so compare with compareTo rather than equals.
+         */
+        public BigDecimal getUsedMoney() {
+            return usedMoney;
+        }
+
+        /**
+         * Sum of RealMoney over the unused rows, zero if there are none.
+         */
+        public BigDecimal getUnusedMoney() {
+            return unusedMoney;
+        }
+
+        public BigDecimal getTotalMoney() {
+            return usedMoney.add(unusedMoney);
+        }
+    }
 }
